Building a VM capacity report means working out the two percentages by hand. Every caller has to divide the deployed count by deployed plus remaining room, pick a rounding, handle the case of no capacity, and make sure deployed and free add up to 100. Nothing stops two callers from rounding 2 of 3 differently, or from leaving the percentages stale after changing a count through a setter. The class should be able to derive both percentages from the counts, with one fixed rounding rule and clear handling of zero and negative counts. The JSON output and the existing constructors should not change.

Right now the class is a passive holder of five ints. The five-argument constructor and the setters store whatever they are given, and `getJsonObject` copies each field unchanged into a key of the same name. The class comment says so outright: it derives and checks nothing, and callers must keep the values consistent. The comment on the percentage fields makes the burden concrete. Given 2 of 3 VMs deployed, the caller must already have rounded to 66 or 67, and nothing here decides which.

That is a real gap for a class whose only job is to describe capacity remaining. The percentages follow entirely from two other fields, `deployedVMsCount` and `availableRoom`, yet the class offers no way to get them from those fields. One retriever in the program builds an instance as `100 - capacity, capacity` from a value it computes itself, so every producer probably carries its own percentage arithmetic. Producers could disagree on rounding, or forget that deployed plus free should be 100.

I want the class to do the derivation in one place. I will add two entry points. The first is a static factory that takes the deployed count, the available room and the powered-on count, and returns an instance with both percentages filled in. The second is an instance method, `recalculatePercentages`, that recomputes the percentages from the current `deployedVMsCount` and `availableRoom`. The instance method matters because the class is a mutable bean. Someone who adjusts counts through `setDeployedVMsCount` or `setAvailableRoom` today has no way to bring the percentages back in line. The factory is then just a fresh instance, three field assignments and a call to that method.

I considered making the setters recompute the percentages automatically. That would change behaviour existing callers rely on. A caller that sets `percentageDeployed` and then `deployedVMsCount` would have its explicit percentage silently overwritten. The five-argument constructor must also keep storing values as given, since the retriever passes its own numbers and expects them back in the JSON. So derivation stays opt-in. Instead, the javadoc on the two relevant setters says they do not touch the percentages and points to `recalculatePercentages`.

For rounding I choose half up on the deployed share, computed in integer arithmetic as `(deployed * 200 + total) / (2 * total)`, with `total` being deployed plus room. Then `percentageFree` is set to `100 - percentageDeployed` rather than rounded separately. This guarantees the pair sums to 100, which matches how the existing retriever pairs its numbers. Rounding both shares on their own could give 50 and 50 from 1 of 2, which is fine, but 1 of 8 would give 13 and 88, which sums to 101. The multiplication uses a long literal and `total` is a long, so even counts near `Integer.MAX_VALUE` cannot overflow. The result is at most 100 and fits back into an int.

Two examples. With 2 deployed and 1 room, the total is 3 and the deployed share is (400 + 3) / 6 = 67, so free is 33. Today the caller has to pick 66 or 67 itself. With 1 deployed and 7 room, the total is 8 and the share is (200 + 8) / 16 = 13, so free is 87. A separately rounded free share would have been 88.

The zero case needs a decision. When both counts are 0 there is nothing to divide, and the division would throw. I set both percentages to 0. That matches what the no-arg constructor already produces and what its comment says serializes as 0. Claiming 100 percent free of nothing seems misleading.

Negative counts make no sense as inputs to a percentage. A negative room would yield shares above 100 or a negative total. So `recalculatePercentages` rejects a negative `deployedVMsCount` or `availableRoom` with an `IllegalArgumentException` that names the field and value. It does this before it assigns anything, so the percentages are left as they were. The factory also rejects a negative powered-on count, keeping it consistent with the other two counts. A small private helper, `requireNonNegative`, does all three checks so the message format is uniform. The check is confined to the new methods; the constructor and setters still accept anything.

Several comments become false and need mending. The class comment's claim that the class derives nothing no longer holds. It should say that the constructor and setters store values unchanged, while the factory and `recalculatePercentages` derive the percentages. The percentage field comment should describe the rounding and give the 2-of-3 result as 67 and 33. The `toJsonString` comment says setter changes show up in the output; it remains true, and I extend it to mention that a recalculation shows up too.

Nothing about the JSON changes. `getJsonObject` still writes the same five keys in the same way, and the consumer that embeds this object under `vmCapacityRemaining` sees the same shape. The existing constructors and accessors keep their signatures and behaviour, so the retriever's call and the data retriever's return type compile and behave as before.

A test should pin down the rounding: 2 of 3 gives 67/33, 1 of 3 gives 33/67, 1 of 8 gives 13/87, and 1 of 2 gives 50/50. It should check 0 and 0 gives 0/0, and 5 deployed with 0 room gives 100/0. It should check that each negative argument throws and that after a failed recalculation the previous percentages remain. It should check that setting counts through the setters and calling `recalculatePercentages` updates `toJsonString`. A large-count case such as `Integer.MAX_VALUE` deployed and 1 room should yield 100/0 without overflow.

@@ -2,8 +2,10 @@
  * Reports VM capacity as five plain ints: deployed count, remaining room, percentage deployed,
  * percentage free and powered-on count. getJsonObject copies each one unchanged into a JSON key of
  * the same name, and toJsonString renders that object. Because the fields are primitives, every
- * key is always present, and the no-arg constructor yields 0 for each. The class does not derive
- * or check any value; callers compute all five and must keep them consistent.
+ * key is always present, and the no-arg constructor yields 0 for each. The five-argument
+ * constructor and the setters store values unchanged and check nothing, so callers using them must
+ * keep the five consistent. fromCounts and recalculatePercentages instead derive both percentages
+ * from the deployed count and the remaining room.
  */
 package com.vmware.vcops.dto.common;
 
@@ -18,9 +20,11 @@
     private int deployedVMsCount;
     private int availableRoom;
     /**
-     * Whole-number percentages: nothing here checks that they stay within 0 to 100 or that
-     * deployed plus free equals 100. For example, 2 of 3 VMs deployed must already be rounded by
-     * the caller to 66 or 67.
+     * Whole-number percentages. The constructor and setters store them as given, without checking
+     * that they stay within 0 to 100 or that deployed plus free equals 100. fromCounts and
+     * recalculatePercentages compute them from deployedVMsCount and availableRoom, rounding the
+     * deployed share half up and setting free to 100 minus it, so 2 of 3 VMs deployed gives 67
+     * deployed and 33 free.
      */
     private int percentageDeployed;
     private int percentageFree;
@@ -45,6 +49,23 @@
     }
 
     /**
+     * Builds an instance from counts alone, deriving percentageDeployed and percentageFree from
+     * the share of deployedVMsCount in deployedVMsCount plus availableRoom. See
+     * recalculatePercentages for the rounding and the zero-capacity case.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public static VMCapacityRemaining fromCounts(int deployedVMsCount, int availableRoom, int poweredVMsCount) {
+        requireNonNegative("poweredVMsCount", poweredVMsCount);
+        VMCapacityRemaining capacityRemaining = new VMCapacityRemaining();
+        capacityRemaining.deployedVMsCount = deployedVMsCount;
+        capacityRemaining.availableRoom = availableRoom;
+        capacityRemaining.poweredVMsCount = poweredVMsCount;
+        capacityRemaining.recalculatePercentages();
+        return capacityRemaining;
+    }
+
+    /**
      * Values are boxed to Integer by put, so the JSON holds plain numbers under names that match
      * the fields exactly.
      */
@@ -59,18 +80,48 @@
     }
 
     /**
-     * Builds a new JSONObject on every call instead of caching it, so later setter changes show up
-     * in the output.
+     * Builds a new JSONObject on every call instead of caching it, so later setter changes and
+     * calls to recalculatePercentages show up in the output.
      */
     public String toJsonString() throws JSONException {
         JSONObject jsonObject = getJsonObject();
         return jsonObject.toString();
     }
 
+    /**
+     * Sets percentageDeployed to the share of deployedVMsCount in deployedVMsCount plus
+     * availableRoom, rounded half up, and percentageFree to 100 minus that, so the two always add
+     * up to 100. When both counts are 0 there is no capacity to divide and both percentages become 0.
+     *
+     * @throws IllegalArgumentException if deployedVMsCount or availableRoom is negative; the
+     *     percentages are then left unchanged
+     */
+    public void recalculatePercentages() {
+        requireNonNegative("deployedVMsCount", this.deployedVMsCount);
+        requireNonNegative("availableRoom", this.availableRoom);
+        long total = (long) this.deployedVMsCount + this.availableRoom;
+        if (total == 0) {
+            this.percentageDeployed = 0;
+            this.percentageFree = 0;
+            return;
+        }
+        this.percentageDeployed = (int) ((this.deployedVMsCount * 200L + total) / (2L * total));
+        this.percentageFree = 100 - this.percentageDeployed;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public int getDeployedVMsCount() {
         return this.deployedVMsCount;
     }
 
+    /**
+     * Stores the count only; call recalculatePercentages to bring the percentages in line.
+     */
     public void setDeployedVMsCount(int deployedVMsCount) {
         this.deployedVMsCount = deployedVMsCount;
     }
@@ -79,6 +130,9 @@
         return this.availableRoom;
     }
 
+    /**
+     * Stores the room only; call recalculatePercentages to bring the percentages in line.
+     */
     public void setAvailableRoom(int availableRoom) {
         this.availableRoom = availableRoom;
     }
